Pressing back on the contact edit screen closes it at once and throws away whatever was typed. This happens even when the user has filled in or changed several fields, or picked a different group, and there is no warning. That is easy to do by accident, and an edit that is lost this way has to be typed again.

Back should still close the screen straight away, with RESULT_CANCELED, when nothing differs from how the screen was opened. When the fields or the group choice have changed, the user should first be asked to confirm discarding the changes, with the option to keep editing.

Today `onKeyDown` treats the first back press the same way every time. It calls `activity.setResult(Activity.RESULT_CANCELED)`, then `activity.finish()`, and then hands the event to super. Nothing checks the state of the form, so a half-typed new contact or a modified existing one disappears on a single key press. The screen already knows what it was opened with, because the extras are read in `onCreate` and the views are filled in `initView`. A comparison is therefore cheap. All that is missing is a record of the starting state and a check at the moment back is pressed.

For the baseline I want exactly what the user saw when the screen appeared, not the raw extras. The extras can be null, while the views then hold an empty string. There is a second trap too: the `name`, `mobile`, `office`, `family` and `email` fields are overwritten by the OK handler each time the user presses the button, so they cannot serve as the baseline. I therefore keep separate `originalName`, `originalMobile`, `originalOffice`, `originalFamily` and `originalEmail` fields. One small method fills them by reading `getText().toString()` from each view. `onCreate` calls it right after `initView()` and `initGroupType()`. At that point the views hold whatever `initView` put into them, and a null extra shows up as "" without any special handling.

The group needs more care because it is not held in an EditText. `groupId` starts as null and, as far as I can tell, is set only from the spinner's selection listener. In `initGroupType` the preselection loop looks for `group_id` among `groupIds`. When it finds a match it selects that position, and the listener will then report that group. When there is no match the spinner stays on position 0, which is the "-1" entry. So the baseline group is the matched `groupIds[j]`, or "-1" otherwise. I record it right where the match is found, next to `setSelection`, and give `originalGroupId` a default of "-1". That default also covers the case where there are no groups at all and `initGroupType` returns early.

For the current group value I compare only when `groupId` is not null. A null `groupId` means the spinner has not reported any selection yet, so the user has not touched the group. Treating null as "-1" would be wrong here. It would flag a change whenever the baseline is a real group and back is pressed before the listener first fires. It would also flag a change in the no-groups case, where the listener is never attached. The OK handler can replace a null `groupId` with "-1" before submitting. That only happens when no selection was ever reported, which normally means there are no groups, and then the baseline is "-1" as well, so no false change appears.

The texts are compared with plain `equals`, without trimming. Validation also works on the untrimmed strings, and typing a trailing space is still an edit the user made. In practice a user who adds and then deletes a character ends up with the original text again, and the comparison correctly reports no change. I prefer this to a "dirty" flag set from text watchers, which would stay set after an edit is undone and would need listeners on five views plus the spinner. Comparing against a snapshot is stateless and needs no listeners at all.

The prompt is a plain `AlertDialog` built on `activity`. It has a "放弃" button that does what back does today, setting `RESULT_CANCELED` and finishing, and a "继续编辑" button with no listener, which simply dismisses the dialog. Both `AlertDialog` and `DialogInterface` need new imports. The file already imports `View.OnClickListener` as `OnClickListener`, so I spell the dialog's listener as `DialogInterface.OnClickListener` to avoid a clash. I also keep the dialog in a field. That lets a second back press while it is showing be ignored instead of stacking dialogs, and it lets `onDestroy` dismiss it so the window does not leak if the activity is destroyed while the dialog is up.

The key handling needs one detail to be right. When there are unsaved changes I show the dialog and return true without calling super. If the event went on to super, the framework's own back handling would finish the activity under the dialog. Returning true on the first down event also means tracking never starts, so the matching key-up does not trigger `onBackPressed`. The path with no changes stays as it is: set the result, finish, and pass the event to super.

Here is an example. Suppose an existing contact is opened with name "张三" and phone "13800000000", and both are shown in the views. The user changes the mobile to "13900000000" and presses back. Today the activity finishes with RESULT_CANCELED and the new number is gone. With the new lines, `hasUnsavedChanges` sees that `originalMobile` "13800000000" differs from "13900000000", and the dialog appears. Choosing 放弃 gives the same RESULT_CANCELED finish as before. Choosing 继续编辑 leaves the form intact.

A second example is a new contact where nothing has been typed. All originals are "" and all views are "", and `originalGroupId` is "-1". The listener, if groups exist, has set `groupId` to `groupIds[0]`, which is "-1". Nothing differs, so back finishes immediately, exactly as today. Callers that start the activity for a result see the same codes: RESULT_OK after a successful save and RESULT_CANCELED after leaving.

There is a less obvious case: a contact whose `group_id` is not among the local groups. The spinner then starts on position 0, and the baseline is "-1", which matches what the screen shows. Pressing back without touching anything gives no prompt. That is consistent, because the baseline reflects the displayed state rather than the extra.

After a failed submit, the values the user typed are still in the views and were not saved, so back prompts. That is correct, because the local database is written only when the server reports success. After a successful submit the activity finishes itself through the OK path, which never goes through `onKeyDown`, so no prompt gets in the way.

I leave the top bar alone. It is set up by `initTopBar` in the base class, and I do not know whether it has its own back action. Changing it would mean touching shared code. This feature is about the hardware back key that `onKeyDown` already handles.

Several comments have to change along with the code. The class header says back simply finishes with RESULT_CANCELED and that `onDestroy` closes the cursor and the helper. The Javadoc on `onKeyDown` says "直接后退", and the comment inside it says the event always reaches super. The comment above the preselection loop should mention that the match becomes the original group. The comment in `onDestroy` also needs to account for the dialog.

A test should check four things. Back with an untouched form, either new or edited, finishes with RESULT_CANCELED and no dialog. Changing any one of the five text fields, or choosing a different spinner entry, makes back show the dialog instead of finishing. Choosing 放弃 finishes with RESULT_CANCELED, and choosing 继续编辑 keeps the typed values. Restoring a changed field to its original text makes back finish directly again.

@@ -4,12 +4,15 @@
  * no-group entry, and a spinner picks from them, opened by tapping the group text field. The OK
  * button validates the fields, then SubmitAsy sends them through ContactClient.editPersonl and,
  * only on server success, writes them to the local database before finishing with RESULT_OK. The
- * back key finishes with RESULT_CANCELED, and onDestroy closes the group cursor and the database
- * helper.
+ * back key finishes with RESULT_CANCELED, first asking for confirmation when the fields or the
+ * chosen group differ from what the form was opened with, and onDestroy closes the group cursor,
+ * the database helper and any open confirmation dialog.
  */
 package com.bribetor.zwnma.activity.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -91,6 +94,23 @@
 	 * choice that is submitted.
 	 */
 	private String group_id;
+	
+	/**
+	 * Form contents as they stood once onCreate finished, compared against on back press to
+	 * decide whether leaving would discard edits.
+	 */
+	private String originalName = "";
+	private String originalMobile = "";
+	private String originalOffice = "";
+	private String originalFamily = "";
+	private String originalEmail = "";
+	/**
+	 * Group the spinner starts on: the matched group_id, or "-1" when nothing matched or there
+	 * are no groups.
+	 */
+	private String originalGroupId = "-1";
+	// 放弃修改确认框
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +131,7 @@
 		dbHelper = new ContactDbHelper(activity, "nma.db", null,8);// nma.db的版本由ContactDbHelperNew定
 		initView();
 		initGroupType();
+		rememberOriginalValues();
 	}
 
 	private void initView() {
@@ -228,11 +249,13 @@
 		// 将adapter添加到spinner中
 		typeSpinnerView.setAdapter(typeAdapter);	
 		int index = 0 ;
-		// index always equals j at a match, so a group_id equal to groupIds[2] selects position 2;
-		// with no match the spinner keeps its default selection.
+		// index always equals j at a match, so a group_id equal to groupIds[2] selects position 2
+		// and becomes the original group; with no match the spinner keeps its default selection
+		// and the original group stays "-1".
 		for (int j = 0; j < groupIds.length; j++) {
 			if(group_id!=null&&group_id.equals(groupIds[j])){
 				typeSpinnerView.setSelection(index);
+				originalGroupId = groupIds[j];
 				break ;
 			}else{
 				index ++ ;
@@ -257,13 +280,67 @@
 	}
 	
 	/**
-	 * 处理后退键，直接后退返回执行结果
+	 * 记录初始内容，用于判断是否有未保存的修改
+	 */
+	private void rememberOriginalValues(){
+		originalName = nameView.getText().toString();
+		originalMobile = mobileView.getText().toString();
+		originalOffice = officeView.getText().toString();
+		originalFamily = familyView.getText().toString();
+		originalEmail = emailView.getText().toString();
+	}
+	
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!originalName.equals(nameView.getText().toString())
+				|| !originalMobile.equals(mobileView.getText().toString())
+				|| !originalOffice.equals(officeView.getText().toString())
+				|| !originalFamily.equals(familyView.getText().toString())
+				|| !originalEmail.equals(emailView.getText().toString())){
+			return true;
+		}
+		// groupId stays null until the spinner reports a selection, so a null value means the
+		// group has not been touched.
+		return groupId != null && !groupId.equals(originalGroupId);
+	}
+	
+	/**
+	 * 放弃修改确认
+	 */
+	private void showDiscardDialog(){
+		if(discardDialog != null && discardDialog.isShowing()){
+			return ;
+		}
+		discardDialog = new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("联系人信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.setResult(Activity.RESULT_CANCELED);
+						activity.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	
+	/**
+	 * 处理后退键，有未保存的修改时先确认，否则直接后退返回执行结果
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Acts only on the first back press event; the result is set before finish so the caller
-		// sees RESULT_CANCELED, and the event is still passed to super.
+		// Acts only on the first back press event. When the form differs from how it was opened
+		// the event is consumed and the user is asked first; otherwise the result is set before
+		// finish so the caller sees RESULT_CANCELED, and the event is still passed to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if(hasUnsavedChanges()){
+				showDiscardDialog();
+				return true;
+			}
 			activity.setResult(Activity.RESULT_CANCELED);
 			activity.finish();
 		}
@@ -344,6 +421,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes a discard confirmation still showing so its window does not outlive the activity.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		// Releases the group cursor that initGroupType leaves open and the database helper created
 		// in onCreate.
 		if (cursor != null) {
